On desktop or on devices with a keyboard, the season picker can only be used by touch or mouse; the keyboard only reaches the back key. Pressing 1 to 4 should open spring, summer, autumn or winter directly, with the same unlock rules as tapping.

Right now keyUp handles only Keys.BACK, which replaces the screen with a new MainMenuScreen, and returns false for every other key. Opening a season depends entirely on the touch path. touchUp resets the current level to 0 for any season. It then calls setPendingScore with the season index and opens LevelSelectScreen2 when the season is allowed. Spring is always allowed. Summer, autumn and winter need at least 17, 33 and 49 unlocked. So someone using a keyboard can leave the screen but cannot choose anything on it.

I will add cases for Keys.NUM_1 to NUM_4 in the same switch in keyUp. In libGDX those key codes are consecutive, so keycode - Keys.NUM_1 gives the season index 0 to 3. Another option is to fake a press by setting pressedArea to a season rectangle and calling touchUp. That would go through unproject with made-up coordinates, which is fragile, so I won't do it. I will put the thresholds in a small static array, SEASON_UNLOCK_LEVELS = {0, 17, 33, 49}, beside the screen size fields. That keeps the key path readable and avoids a second four-way switch. I leave touchUp's switch as it is, so touch behaviour does not change.

The key path has to match touchUp exactly. Settings.setCurrentLevel(0) runs even when the season is locked. Spring opens unconditionally through an explicit season == 0 test, so it does not depend on getUnlocked being non-negative, which is probably always the case anyway. handled is true for a locked season as well, so the key counts as consumed, the same way touchUp returns true for every release. Numpad keys are not included because their codes are not contiguous with the number row.

Examples. With 32 unlocked, pressing 3 currently does nothing and keyUp returns false. After the change it sets the current level to 0 and stays on this screen, because 32 < 33. With 33 unlocked, pressing 3 sets pending score 2 and opens LevelSelectScreen2. A test should check that boundary for each season and confirm that BACK still returns to the main menu.

@@ -29,6 +29,9 @@
 	private final int screenHeight = 800;
 	private final int screenWidth = 480;
 	
+	// Unlocked count each season needs, indexed like seasonRegions; spring is always open.
+	private static final int[] SEASON_UNLOCK_LEVELS = {0, 17, 33, 49};
+	
 	private ParticleEmitter layout = new ParticleEmitter(80, 480, 800);
 	Vector3 touchPoint = new Vector3();
 	
@@ -291,6 +294,20 @@
 				// The new MainMenuScreen registers itself as the input processor in its
 				// constructor, so this screen stops receiving events.
 				game.setScreen(new MainMenuScreen(game));
+				handled = true;
+				break;
+			case Keys.NUM_1:
+			case Keys.NUM_2:
+			case Keys.NUM_3:
+			case Keys.NUM_4:
+				// Number keys pick a season directly, following the same rules as touchUp: the
+				// current level is always reset, and only an unlocked season is opened.
+				int season = keycode - Keys.NUM_1;
+				Settings.setCurrentLevel(0);
+				if (season == 0 || Settings.getUnlocked() >= SEASON_UNLOCK_LEVELS[season]) {
+					Settings.setPendingScore(season);
+					game.setScreen(new LevelSelectScreen2(game));
+				}
 				handled = true;
 				break;
 		}
